Printing the extended user attributes always writes out every member, including the four date-time ones, each of which takes over a stretch of the output. Someone scanning many users only for the login flag, the date limits and the day counts has to read past all of that. Please offer a brief form of the printout that leaves the date-time members out, usable both nested at an indent and standalone. A brief printout must say that something was omitted, so nobody takes it for the full record. Existing print calls must keep producing exactly what they produce today.

The print method that takes a stream and an indent has one behaviour: it opens with a SEQUENCE header and writes each member in turn. For startTimeForLogin, endTimeForLogin, passModifiedDt and lastLoginDt it writes the name and then hands over to the member's own print at indent + 2. Nothing in the signature lets a caller say that those four are not wanted.

That hand-over is where the length comes from. The simple members, such as endDateForLogin or noActionDay, cost one line each. A date-time member is given an indent of its own, so it very probably opens a braces block and spreads over several lines. I infer that from the indent argument, and it is worth a quick check in AsnDateTimeType. If it holds, four of the nine members account for most of the text, while the values useful for a quick scan of account limits are the short ones.

I want the choice to be an argument of the call, not state on the object. This class carries data that gets encoded and decoded, and its public fields mirror the members of that sequence. A display flag stored among them would look like one more member and would invite someone to encode it. A boolean parameter called brief on a new print overload keeps the matter inside printing and leaves the encoded form out of it.

The existing two-argument print then becomes a call to the new three-argument one with brief set to false. This matters because AsnNeUserInfoOneRsp prints its ospExInfo member with print(os, indent + 2), and that call has to compile and give the same text as now. With false, every condition falls to the present branch: the same header, the same names, the same commas, the same order. I prefer this to a separate method with its own copy of the member list, since two lists would drift apart as soon as somebody touched one of them.

Leaving members out silently would be a trap. A reader who finds no lastLoginDt in the output could conclude that the record has none. So the brief form opens with "{ -- SEQUENCE, date-time members omitted --" where the full form opens with "{ -- SEQUENCE --". The remark sits between the same double dashes that the header already uses, so the look of the output stays familiar. I considered printing each name with a placeholder value instead, but that keeps four lines that carry nothing, which defeats the purpose.

Commas need a look, because the separators are written after each member and not before. The run of three date-time members sits between endDateForLogin and noActionDay, and endDateForLogin already ends with its own comma and newline. Skipping the three whole groups, each with its indent loop and its trailing comma, therefore leaves a clean join. The same goes for lastLoginDt, which stands between noActionDay and passValidDay. passValidDay is never skipped, so the last member is the same in both forms and no stray comma can appear before the closing brace.

Take an object with endDateForLogin 20101231, noActionDay 30 and passValidDay 90, printed at indent 0. Today the line "  endDateForLogin = 20101231," is followed by startTimeForLogin, endTimeForLogin and passModifiedDt with whatever their own print writes, then "  noActionDay = 30,", then lastLoginDt, then "  passValidDay = 90". In the brief form "  endDateForLogin = 20101231," is followed directly by "  noActionDay = 30," and that directly by "  passValidDay = 90". With brief false the first sequence comes out unchanged.

The brief form does not relax what the short members need. noActionDay and passValidDay are still turned into text with toString, so an object on which they are unset fails with a NullPointerException in either form, just as it does now. I leave that alone; it is a separate question from how much to print. What does differ is that the brief form never touches the date-time objects, so their content has no influence on it.

There is also the one-argument print, which stands for printing at indent 0. I give it a brief counterpart taking the stream and the boolean, so a standalone caller need not spell out the zero. The two overloads with a second argument cannot be confused, because Java converts neither an int to a boolean nor the reverse, so print(os, 0) keeps going to the indent version. The one-argument print itself stays as it is and still yields the full text.

A test should capture the output in a byte array stream. It should pin that print(os, 4) and print(os, 4, false) give identical text, that the brief text holds none of the four date-time names, and that it starts with the header that mentions the omission. One more check should compare the whole brief text at indent 0 with an expected string built with the platform line separator, which fixes the commas at both joins and the position of the closing brace.

@@ -133,10 +133,22 @@
      * @param indent Indentation value but only with white spaces for the next level of printout.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, false);
+    }
+
+    /**
+     * Print the contents of this object to an ouput stream, optionally without the date-time members.
+     * 
+     * @param os The output stream where this object will print to.
+     * @param indent Indentation value but only with white spaces for the next level of printout.
+     * @param brief true to leave out startTimeForLogin, endTimeForLogin, passModifiedDt and
+     *            lastLoginDt; the opening line then says so. false to print every member.
+     */
+    public void print(PrintStream os, int indent, boolean brief) {
         // The caller has already written the indent and the field name. Members go at indent + 2
         // and '}' at indent with no line break after it, so the caller adds the ',' or newline.
         // With indent 0, members start after 2 spaces and '}' is at column 0.
-        os.println("{ -- SEQUENCE --");
+        os.println(brief ? "{ -- SEQUENCE, date-time members omitted --" : "{ -- SEQUENCE --");
         for (int ii = 0; ii < (indent + 2); ii++) os.print(' ');
         os.print("isLoginForever = ");
         os.print(isLoginForever);
@@ -151,26 +163,30 @@
         os.print("endDateForLogin = ");
         os.print(endDateForLogin.toString());
         os.println(',');
-        for (int ii = 0; ii < (indent + 2); ii++) os.print(' ');
-        os.print("startTimeForLogin = ");
-        startTimeForLogin.print(os, (indent + 2));
-        os.println(',');
-        for (int ii = 0; ii < (indent + 2); ii++) os.print(' ');
-        os.print("endTimeForLogin = ");
-        endTimeForLogin.print(os, (indent + 2));
-        os.println(',');
-        for (int ii = 0; ii < (indent + 2); ii++) os.print(' ');
-        os.print("passModifiedDt = ");
-        passModifiedDt.print(os, (indent + 2));
-        os.println(',');
+        if (!brief) {
+            for (int ii = 0; ii < (indent + 2); ii++) os.print(' ');
+            os.print("startTimeForLogin = ");
+            startTimeForLogin.print(os, (indent + 2));
+            os.println(',');
+            for (int ii = 0; ii < (indent + 2); ii++) os.print(' ');
+            os.print("endTimeForLogin = ");
+            endTimeForLogin.print(os, (indent + 2));
+            os.println(',');
+            for (int ii = 0; ii < (indent + 2); ii++) os.print(' ');
+            os.print("passModifiedDt = ");
+            passModifiedDt.print(os, (indent + 2));
+            os.println(',');
+        }
         for (int ii = 0; ii < (indent + 2); ii++) os.print(' ');
         os.print("noActionDay = ");
         os.print(noActionDay.toString());
         os.println(',');
-        for (int ii = 0; ii < (indent + 2); ii++) os.print(' ');
-        os.print("lastLoginDt = ");
-        lastLoginDt.print(os, (indent + 2));
-        os.println(',');
+        if (!brief) {
+            for (int ii = 0; ii < (indent + 2); ii++) os.print(' ');
+            os.print("lastLoginDt = ");
+            lastLoginDt.print(os, (indent + 2));
+            os.println(',');
+        }
         for (int ii = 0; ii < (indent + 2); ii++) os.print(' ');
         os.print("passValidDay = ");
         os.print(passValidDay.toString());
@@ -188,4 +204,14 @@
         print(os, 0);
     }
 
+    /**
+     * Print the contents of this object to an ouput stream, optionally without the date-time members.
+     * 
+     * @param os The output stream where this object will print to.
+     * @param brief true to leave out the date-time members, false to print every member.
+     */
+    public void print(PrintStream os, boolean brief) {
+        print(os, 0, brief);
+    }
+
 }
